A notification built by NotificationHelper can lead to only one place: the link opened by tapping its body. Callers that want to offer a second destination, such as the programme guide beside the programme itself, have no way to do so. Let them put labelled buttons on a notification, each opening its own link in the app just as a tap on the body does. Notifications without buttons must stay as they are.

Today createNotification accepts a single actionUrl. It fetches the launch intent, sets the parsed URL as its data, wraps it in a PendingIntent and hands that to setContentIntent. All of this sits inline in the method, so the recipe for turning a link into something tappable can't be reached from anywhere else. A caller does get the builder back and could call addAction on it, but would first have to repeat the launch intent lookup, the request code rule and the flag pair. That is the knowledge this class should keep to itself.

I move the recipe into a private createOpenIntent and let both the body tap and a new public addLinkAction use it. The alternative would be more parameters on createNotification, but that signature already takes six, and the existing callers would either have to change or need a second overload. A method that works on the returned builder also allows more than one button without arrays or lists of labels and links. It returns the same builder, so it fits in before the caller posts.

Take actionUrl "tvguidevu://a" and suppose getNotificationId() next gives 1001. Under the present lines the content intent carries that data with request code 1001, and there is nothing more to tap. Under the new lines the content intent is identical, request code included, because createOpenIntent draws exactly one value per call. If the caller then calls addLinkAction with the label "Guide" and "tvguidevu://b", the button gets its own pending intent with that data and, if nothing else draws a number in between, request code 1002. Keeping the fresh code per call means a button never shares a pending intent with the body, even when both carry the same link.

A few edges need settling. When the package has no launch intent, the present code sets no content intent; createOpenIntent returns null there, and addLinkAction leaves the button out, since one that does nothing is worse than none. A null actionUrl still opens the app without data, for a button as for the body. Android's auto-cancel covers only a tap on the body, so a button leaves the notification in place; I state that in the Javadoc, because a caller who wants it gone has to cancel it by the id it was posted under. The class comment mentions only the one action link, so it should point to the buttons too.

Existing callers pass the same arguments and post the builder as before, so nothing changes for them. A test should pin down that a notification has no actions unless addLinkAction is called, that one call adds one action with the given label and link while the content intent keeps its own link, and that without a launch intent both the content intent and the button are absent.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the app's own notifications: a title, a text, icons and the action link (a tvguidevu://
- * URL) that a tap opens in the main activity.
+ * URL) that a tap opens in the main activity. Further links can be offered as buttons with
+ * {@link #addLinkAction}.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "reminders";
@@ -47,19 +48,41 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent open = createOpenIntent(context, actionUrl);
         // Without a launch intent, no content intent is set.
         if (open != null) {
-            if (actionUrl != null) {
-                open.setData(Uri.parse(actionUrl));
-            }
-            // A fresh request code per call keeps FLAG_UPDATE_CURRENT from rewriting an earlier
-            // notification's pending intent with this one's data. FLAG_IMMUTABLE is required on
-            // Android 12 and later.
-            builder.setContentIntent(PendingIntent.getActivity(context, getNotificationId(), open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(open);
         }
         return builder;
+    }
+
+    /**
+     * Adds a button that opens actionUrl in the app, as a tap on the notification does with its own
+     * link. Unlike that tap, a button does not dismiss the notification.
+     */
+    public static NotificationCompat.Builder addLinkAction(Context context, NotificationCompat.Builder builder,
+                                                           int icon, String label, String actionUrl) {
+        PendingIntent open = createOpenIntent(context, actionUrl);
+        // Without a launch intent the button would do nothing, so it is left out.
+        if (open != null) {
+            builder.addAction(icon, label, open);
+        }
+        return builder;
+    }
+
+    /** Opens the app with actionUrl as data; null if the app has no launch intent. */
+    private static PendingIntent createOpenIntent(Context context, String actionUrl) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        if (actionUrl != null) {
+            open.setData(Uri.parse(actionUrl));
+        }
+        // A fresh request code per call keeps FLAG_UPDATE_CURRENT from rewriting an earlier
+        // pending intent with this one's data. FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(context, getNotificationId(), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void ensureChannel(Context context) {
